The room pager always puts a pseudo "all rooms" page first. Some screens only make sense per room, for example picking a single room for a batch action, and there the extra first page is clutter and an easy wrong pick. It should be possible to turn that page off, either when the adapter is built or later while it is showing, without reloading the room list. Existing screens that build the adapter as they do today must keep the "all rooms" page first, with exactly the same pages and titles as now.

Today the adapter has one constructor taking the FragmentManager and a Context. `setGizGroups` stores the list it is given and unconditionally inserts a pseudo `GizGroup` at index 0, with group name from `R.string.room_all`, id "all", multicast id "65535" and the current user's uid. `getCount`, `getPageTitle`, `getGroupItem` and `getItem` all index straight into that list. So the first page is always the all-rooms page and nothing can change that. For a view that only wants real rooms, the only workaround would be for the caller to skip position 0 everywhere. The room fragment already passes pager positions straight into `getGroupItem` and hands the result to `setBatchGroup`, so that workaround would mean offset arithmetic in every caller.

I want the option to live in the adapter, because the adapter is what decides to insert the pseudo group. I will add a boolean `showAllPage`. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new RoomPageAdapter(getChildFragmentManager(), view.getContext())` keeps compiling and keeps the current pages. A package-private `setShowAllPage(boolean)` switches the page at runtime, and `isShowAllPage()` reports the current state.

One alternative is to keep the pseudo group in the list always and shift positions in `getCount`, `getPageTitle`, `getGroupItem` and `getItem` when it is hidden. That spreads the offset into four methods and makes `getGroupItem(0)` mean different things depending on a flag read elsewhere. The other alternative is to keep the caller's raw list and copy it into a fresh list with or without the pseudo group. That stops the adapter from mutating the caller's list, and the caller may well rely on that mutation today, since the existing comment says the pseudo group goes into the passed list itself. So I keep that contract exactly. When the page is shown, the pseudo group is inserted into the passed list. When it is hidden, nothing is inserted. Toggling later inserts it at index 0 or removes it from index 0 of that same list.

To support toggling, building the pseudo group moves into a private `createAllGizGroup()`. The literal "all" becomes a private constant `ALL_GROUP_ID`, used both when creating the group and in `hasAllPage()`, which checks that the list is non-empty and that its first entry carries that id. Removal only happens when that check passes, so hiding the page never drops a real room. The group's fields are set in the same order as now, so a shown pseudo page looks exactly as it does today. Its id stays "all" and its multicast id stays "65535", so nothing that keys off those values changes.

The edge cases are mostly about timing. `setShowAllPage` can be called before any groups arrive. The initial `gizGroups` is an empty list, and inserting the pseudo group then would give a one-page pager before data exists, which differs from today's zero pages. So I track a `groupsLoaded` flag, set in `setGizGroups`. Before that, the toggle only records the preference, and the next `setGizGroups` applies it. Calling the toggle with the value it already holds returns early without `notifyDataSetChanged`, so redundant calls do not rebuild pages. A visible side effect of the lazy helper is that with the page hidden, `DataRepository.getInstance().getCurrentUser()` is no longer consulted during `setGizGroups`. With it shown, it is consulted exactly as before.

Page rebuilding needs no new work. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager throws away every page and asks `getItem` again. Whole-list rebuilds like that make sense here because the pseudo page coming or going shifts every position by one. `getItem` looks fragments up by group id tag, which does not depend on position, but `FragmentStatePagerAdapter` adds its fragments without a tag, so that lookup finds nothing and a room gets a new fragment when the shift happens. I will extend the comment on `getItemPosition` to mention the page appearing or disappearing. I will also rewrite the comment inside `setGizGroups`, whose claim that the count is always rooms + 1 would otherwise be false, and the class header, which says the pseudo page is always first.

Here is an example with three rooms. Under the present lines, `setGizGroups` leaves four entries, `getCount()` is 4, `getPageTitle(0)` is the `room_all` string, and `getGroupItem(1)` is the first room. Under the new lines with the default constructor, the result is identical. With `new RoomPageAdapter(fm, ctx, false)`, the same call leaves three entries: `getCount()` is 3, `getPageTitle(0)` is the first room's name, and `getGroupItem(0)` returns that room. If that adapter then gets `setShowAllPage(true)`, the pseudo group is inserted into the same list at index 0, the count goes back to 4, and the pager rebuilds.

One caveat I should note is that the room fragment probably keeps the current pager index across a toggle. Since positions shift by one, a caller that toggles at runtime may want to reselect the room it was on. That is the caller's concern, and default behaviour does not change.

A test should pin several things. The two-argument constructor still yields rooms + 1 pages with id "all" first. The three-argument constructor with `false` yields exactly the rooms, with index 0 being the first room. Toggling off removes only an "all" entry and leaves the passed list otherwise intact. Toggling on before any groups are set does not create a page, and the preference is applied once `setGizGroups` runs. Repeating a toggle with the same value does not duplicate or drop entries.

@@ -1,7 +1,7 @@
 /*
- * Supplies one DeviceFragment page per room to a pager, with a pseudo "all rooms" page always
- * first. Page titles come from group names. Each page's fragment is looked up in the
- * FragmentManager by group id before a new one is created.
+ * Supplies one DeviceFragment page per room to a pager, with a pseudo "all rooms" page first
+ * unless that page is switched off. Page titles come from group names. Each page's fragment is
+ * looked up in the FragmentManager by group id before a new one is created.
  */
 package com.gartalin.eiq.room;
 
@@ -24,14 +24,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RoomPageAdapter extends FragmentStatePagerAdapter {
+    private static final String ALL_GROUP_ID = "all";
+
     private List<GizGroup> gizGroups = new ArrayList<>();
     private FragmentManager fm;
     private Context context;
+    private boolean showAllPage;
+    private boolean groupsLoaded = false;
 
     public RoomPageAdapter(@NonNull FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public RoomPageAdapter(@NonNull FragmentManager fm, Context context, boolean showAllPage) {
         super(fm);
         this.fm = fm;
         this.context = context;
+        this.showAllPage = showAllPage;
     }
 
     @Override
@@ -40,20 +49,48 @@
     }
 
     void setGizGroups(List<GizGroup> gizGroups) {
-        // The pseudo group is inserted into the passed list itself, so the count is rooms + 1;
-        // three rooms give four pages, with page 0 having id "all".
+        // When the "all rooms" page is shown, the pseudo group is inserted into the passed list
+        // itself, so the count is rooms + 1; three rooms give four pages, with page 0 having id
+        // "all". With that page switched off the count is just the number of rooms.
         this.gizGroups = gizGroups;
+        groupsLoaded = true;
 
+        if (showAllPage) gizGroups.add(0, createAllGizGroup());
+
+        notifyDataSetChanged();
+    }
+
+    /** Turns the pseudo "all rooms" first page on or off; the current rooms are kept. */
+    void setShowAllPage(boolean showAllPage) {
+        if (this.showAllPage == showAllPage) return;
+        this.showAllPage = showAllPage;
+        // Before any groups arrive only the preference is recorded; setGizGroups applies it.
+        if (!groupsLoaded) return;
+
+        if (showAllPage) {
+            gizGroups.add(0, createAllGizGroup());
+        } else if (hasAllPage()) {
+            gizGroups.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isShowAllPage() {
+        return showAllPage;
+    }
+
+    private boolean hasAllPage() {
+        return !gizGroups.isEmpty() && ALL_GROUP_ID.equals(gizGroups.get(0).getId());
+    }
+
+    private GizGroup createAllGizGroup() {
         // Pseudo group shown as the first page, covering all rooms
         GizGroup allGizGroup = new GizGroup();
         allGizGroup.setUid(DataRepository.getInstance().getCurrentUser().uid);
         allGizGroup.setGroup_name(context.getString(R.string.room_all));
-        allGizGroup.setId("all");
+        allGizGroup.setId(ALL_GROUP_ID);
         allGizGroup.setMulticast_id("65535");
-
-        gizGroups.add(0, allGizGroup);
-
-        notifyDataSetChanged();
+        return allGizGroup;
     }
 
     @Nullable
@@ -80,7 +117,8 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         // POSITION_NONE makes the pager discard and rebuild every page after notifyDataSetChanged,
-        // so a reordered or shortened list never shows a stale fragment.
+        // so a reordered or shortened list, or the "all rooms" page being switched on or off,
+        // never shows a stale fragment.
         return POSITION_NONE;
     }
 }
